A single failed attempt on one segment ends the whole multi-part download when that attempt writes nothing. A refused connection, a timeout before the first byte or a brief drop is enough. The stored offsets survive, but the caller only gets onFailure and has to start over by hand. Callers on unreliable networks should be able to let a stalled segment be started again a few times before the download is given up. Callers that do not ask for this must keep exactly today's behaviour.

The coordinator's polling loop watches every started segment task. When a task's getDownLength reads -1 and it is not finished, the coordinator compares the offset stored in data with startedAt[i], which is the offset the segment had when it was last launched. If the segment advanced, a fresh DownloadMultiAsyncTask is started from the new offset. If it did not, a SocketException is thrown at once. The SocketException handler then reports "下载中断,网络异常", and it drops the record only when under 10 KB remain.

This progress test stops endless loops against a dead server, which is a good thing. But it treats one empty attempt as final. A segment whose connection is refused once, or whose connect timeout fires before any byte arrives, never gets a second chance. The other segments may be running fine while this happens, so one transient hiccup throws away the whole run. The only fallback is the caller starting again.

What I want is an option for the caller: how many empty attempts in a row a segment may have before the download fails. The existing six-argument download stays and delegates with 0. The caller in the notifier code uses that signature, so it compiles unchanged and fails on the first empty attempt exactly as now. A new seven-argument download takes maxRetries before the Callback. The coordinator's constructor gains the same parameter and keeps it in a new field, mMaxRetries.

Inside doInBackground, an int array beside the loop counts empty attempts per segment. When a failed segment has not advanced, the check becomes whether its count has reached mMaxRetries. If it has, the same SocketException is thrown with the same message. Otherwise the count goes up and the segment is relaunched from its stored offset. When the segment did advance, its count goes back to zero, so the limit is on consecutive empty attempts, not on a lifetime total.

I choose the consecutive count because the present rule already allows unlimited retries as long as each one gains bytes. A lifetime cap would suddenly limit long downloads on flaky links that today succeed. I do not touch the segment task: it already marks itself with -1 in finally and resets the status in every catch. Restarting from the coordinator is the existing mechanism; only its condition changes. I also leave out any backoff. The loop's 100 ms sleep already spaces the checks, so a refused connection would spend its retries about that far apart. Longer waits could come later without changing the option.

Two examples. With maxRetries 0, a segment started at offset 40 that fails at 40 finds a count of 0, and 0 >= 0, so it throws on the first empty attempt, as today. With maxRetries 2, the same segment fails at 40 and is relaunched with count 1. It fails at 40 again and is relaunched with count 2. On the third empty attempt it throws. If the second relaunch instead reaches 55 before failing, the count resets to 0 and startedAt[i] becomes 55.

For edge cases, a negative maxRetries behaves like 0, because any count is at least a negative number. Segments that were complete at start stay null and are never counted. Segments that finish normally never reach the -1 branch. Since the exception thrown when the limit is reached is unchanged, the handler's choice between keeping and dropping the record is unchanged as well. The comments above the loop and above the check now say that empty attempts fail the download only once the allowance is used up. The new overload gets its own javadoc.

A test should pin down three things. First, with the old signature one empty attempt still fails the download. Second, with maxRetries 2 a segment whose server refuses twice and then serves the range completes and calls onSuccess. Third, a segment that keeps gaining bytes between failures is relaunched without limit, as today.

@@ -58,13 +58,22 @@
 	 * back.
 	 */
 	public static AsyncTask download(Context context, String url, String file, boolean decode, int threadNum, Callback cb) {
+		return download(context, url, file, decode, threadNum, 0, cb);
+	}
+	
+	/**
+	 * Same as the overload above, but a segment whose attempt ends without writing a byte is
+	 * started again up to maxRetries times in a row before the download fails; zero or a negative
+	 * value fails at the first such attempt.
+	 */
+	public static AsyncTask download(Context context, String url, String file, boolean decode, int threadNum, int maxRetries, Callback cb) {
 		AsyncTask task = null;
 
 		try {
 			
 			// 启动下载任务. On a pool thread: it waits for its segment tasks, and on the serial
 			// executor it would hold up every later AsyncTask of the app until the download ends.
-			task = new MultiDownloadAsyncTask(context, url, file, decode, threadNum, cb).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			task = new MultiDownloadAsyncTask(context, url, file, decode, threadNum, maxRetries, cb).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,11 +116,17 @@
 		 * Bytes per segment: the content length divided by the segment count, rounded up.
 		 */
 		private int mBlock;
+		/**
+		 * Empty attempts in a row a segment may have before the download fails; 0 fails at the
+		 * first.
+		 */
+		private int mMaxRetries = 0;
 		// 每条线程已下载的长度
 		private Map<Integer, Integer> data = new ConcurrentHashMap<Integer, Integer>();
 		
-		public MultiDownloadAsyncTask(Context context, String url, String file, boolean decode, int threadNum, Callback cb) {
+		public MultiDownloadAsyncTask(Context context, String url, String file, boolean decode, int threadNum, int maxRetries, Callback cb) {
 			mUrl = url;
+			mMaxRetries = maxRetries;
 			mFile = file;
 			mDecode = decode;
 			mCb = cb;
@@ -260,10 +275,12 @@
 				// 循环判断所有线程是否完成下载
 				boolean notFinished=true;
 				
+				int[] idleRetries = new int[mThreadIds.length]; // restarts in a row that gained nothing
 				// This loop polls every 100 ms until every started segment task reports finish (each
 				// pass posts a progress message to the main thread, so it must not spin). A task
-				// whose length reads -1 is replaced by one resuming from the offset stored in data,
-				// if it got further than where it started; one that gained nothing fails the download.
+				// whose length reads -1 is replaced by one resuming from the offset stored in data;
+				// one that gained nothing is replaced only while its empty attempts in a row stay
+				// below mMaxRetries, and otherwise fails the download.
 				while(notFinished){
 					Thread.sleep(100);
 					notFinished=false;
@@ -277,10 +294,17 @@
 							if (mThreadIds[i].getDownLength() == -1) {//如果下载失败,再重新下载
 								// Comparing with the offset at the last start, rather than with
 								// zero, allows repeated retries as long as each attempt advances
-								// the stored offset; the SocketException thrown otherwise goes to
-								// the handler that drops the record only when under 10 KB remain.
-								if (data.get(i + 1) == startedAt[i])
-									throw new SocketException("segment " + (i + 1) + " gained nothing");
+								// the stored offset. An attempt that gains nothing is started again
+								// while the segment's count of such attempts in a row is below
+								// mMaxRetries; past that the SocketException goes to the handler
+								// that drops the record only when under 10 KB remain.
+								if (data.get(i + 1) == startedAt[i]) {
+									if (idleRetries[i] >= mMaxRetries)
+										throw new SocketException("segment " + (i + 1) + " gained nothing");
+									idleRetries[i]++;
+								} else {
+									idleRetries[i] = 0;
+								}
 								startedAt[i] = data.get(i + 1);
 								mThreadIds[i] = new DownloadMultiAsyncTask(this, mUrl, mFile, mDecode,
 										mProgress, mBlock, data.get(i + 1), i + 1, null);
